The recents edit bar listener treats any mode it does not know as a request to delete the chosen calls. A mistyped mode therefore gives a control a destructive action without warning. An unknown mode should fail early, with a message giving the bad value and the valid ones.

The mode is a bare Int, and nothing checks it when the listener is built. The when in onClick has its delete action in the else branch, and the comment above it says the same: 0, 1 and 2 have their own meaning and anything else deletes the chosen items. So the most destructive action on the bar is also the fallback. With mode 4 or -1, construction succeeds today and a tap goes on to copy the selection for deletion, with no hint that the number was wrong.

I want the check at construction, not in onClick. The mode never changes after that, so a bad value is a programming mistake that can be known before anyone taps. Throwing from an else branch would also stop the deletion, but only once somebody presses the control, far from the line holding the wrong number. Ignoring unknown modes would be worse still, since it leaves a dead button with no explanation. An enum would rule the mistake out in the type, but it changes the constructor for its callers, which is more than this problem needs.

A require on 0..3 raises IllegalArgumentException. For mode 4 the message reads "Unknown recents edit bar mode 4, expected 0 (Edit), 1 (Done), 2 (Clear) or 3 (Delete)". I also give the delete branch its own label, 3, so the when itself no longer deletes by default if the accepted range is widened later and a branch is forgotten. The comment listing the modes has to follow, because its "else" entry stops being true.

RecentsFragment passes the literals 0, 1, 2 and 3, so its four controls keep their actions; mode 3 enters the same delete code as before. A test should pin both edges: -1 and 4 are refused at construction with the value in the message, while 0 and 3 are accepted. It should also confirm that a tap in mode 3 still reaches the deletion.

@@ -18,8 +18,17 @@
 
 class RecentsClickListener(private val fragment: RecentsFragment, private val mode: Int) :
     View.OnClickListener {
+    init {
+        // Refuse an unknown mode here, where the wrong number is passed, and not at the first tap.
+        require(mode in 0..3) {
+            "Unknown recents edit bar mode $mode, expected 0 (Edit), 1 (Done), " +
+                "2 (Clear) or 3 (Delete)"
+        }
+    }
+
     override fun onClick(v: View?) {
-        // 0: enter edit mode, 1: leave it, 2: ask to clear the recents, else: delete the chosen items
+        // 0: enter edit mode, 1: leave it, 2: ask to clear the recents, 3: delete the chosen items.
+        // No other mode gets past construction.
         when (mode) {
             0 -> {
                 // Swap Edit for the Done, Clear and Delete controls and the shadow; exitEditMode
@@ -59,7 +68,9 @@
 
             }
 
-            else -> {
+            // Deleting has its own label and is never the fallback, so a mode added later without a
+            // branch here cannot delete calls by accident.
+            3 -> {
                 // Copy the selection first, because exitEditMode clears adapter.chosen; reading it
                 // afterwards would give an empty list.
                 val callsToDelete = fragment.adapter.chosen.toList()
